The order check screen's paper list builds a brand-new row for every position it shows, and ignores the row the list hands back for reuse. Each time a row scrolls into view, the whole row layout is inflated again and all of its child views are looked up again. With a long order this means needless work and garbage while scrolling. Rows should be recycled as Android list adapters normally do. A reused row must look exactly like a freshly built one: same name, count, span and price text, and no leftover cover image from the paper it showed before.

Today `getView` starts from `View view=null` and, whenever `inflater` is set, calls `inflater.inflate(R.layout.orderpaper_check_list_item, null)`. It then runs six `findViewById` lookups on the new row and fills it from `items.get(position)`. The `convertView` argument is never read. The file's own header comment says so: a fresh row view is inflated for every position instead of reusing convertView. The list supplies a spare row for every position that scrolls in, and the adapter throws it away. So scrolling a list of, say, thirty papers inflates a new layout for every row that appears, including rows scrolled back to. Recycling would keep the count at about one screenful plus one or two.

The fix I want is the usual recycling scheme, and it belongs to this adapter's job of drawing the rows. When a row comes back, its child views should already be known, so only the contents are rebound. I will keep those child references in a small holder object stored as the row's tag. That holder also lets the binding code stay almost as it is: it still works on `imageView`, `nameView`, `numView`, `monthView` and `sumView`, which now come from the holder instead of fresh lookups.

I considered an alternative: check only for `convertView != null` and call `findViewById` on it every time. That saves the inflation but keeps the lookups, and the lookups are half of the waste. I also want the reuse test to be `convertView.getTag() instanceof ViewHolder` rather than a plain null check. A view without the holder tag, from whatever source, then gets a new row instead of a `ClassCastException`.

I keep the existing `inflate(..., null)` call as it is. Passing the parent would apply the root layout's own size attributes, which changes how rows look. That is a separate decision from recycling, and the task does not ask for it.

The structure stays close to the present one. The branch that inflated the row becomes the `else if (inflater != null)` half, and it now also creates the holder and sets it as the tag. A new first branch takes the row and holder from `convertView`. After that, an `if (holder != null)` block replaces the old `if (inflater != null)` block and contains the same per-field binding. The closing brace and `return view;` stay where they are. Inside the binding block, I fetch the row map once into `item` and read every field from it instead of calling `items.get(position)` each time. That is a small tidy-up done alongside the rebinding, not a behaviour change: the keys, the casts and the text built from them are identical.

Most of the risk is stale state carried over from the row's previous position. The text fields are safe. Every one of the four `TextView`s gets `setText` unconditionally whenever it exists, so nothing from an older position can survive. `nameView.setText` with a null name clears the view, just as it would on a fresh row. The number, month and price texts are always rebuilt, and an absent value still shows as the word null (for example "¥null"), as the existing comment says.

The cover image is the exception. `bitmapUtils.display` loads the picture asynchronously, and until it arrives a reused `ImageView` would still show the cover of the paper it held before. On a fresh row it shows whatever the layout gives it. To make a reused row start from the same state as a fresh one, I store the layout's own drawable in the holder when the row is inflated. Before each display call, I put that drawable back with `setImageDrawable`. The display call itself stays exactly as it is, so the comment about the plain call and the default loading settings remains true. Whether BitmapUtils cancels or ignores an earlier load still bound to the same `ImageView` is probably handled inside the library, since reuse is its normal use. That still has to be checked in practice.

The `checkImageView` lookup is kept and stored in the holder. Today it is fetched and never used, and I do not want to drop it just because it looks unused. Keeping it in the holder means a later use of the check mark will not need another lookup. `handler` and `type` are untouched.

The caller builds the adapter as `new PaperCheckListAdapter(OrderNewspaperCheckActivity.this, paperList, handler, requestPaper)`. That constructor does not change, and neither does any public method's signature, so the activity needs nothing new. The holder is a private static nested class, and the one new import is `android.graphics.drawable.Drawable` for its default-image field.

Two examples show that the output does not change. Take a row with papername "A", num "3", monthbegin "2015-1-1", monthend "2015-12-31", monthnum "12" and pricesum "96". Today it reads "A", "×3", "从2015年1月到2015年12月止，共12个月" and "¥96" on a freshly inflated view. After the change, the first time it appears it reads the same on a freshly inflated view that now carries a holder. Now suppose that row scrolls off and its view comes back for a paper with num "1" and pricesum "8". Today that view would be thrown away and a new one built. After the change, the same view object is returned with "×1" and "¥8" in it. Its cover is reset to the layout's drawable and then requested from that paper's imageurl.

A test should pin down three things. First, passing a view previously returned by `getView` gives back that same instance. Second, its texts then match exactly what a fresh call with a null `convertView` produces for the same position. Third, a `convertView` without the holder tag leads to a newly inflated row. A check that a row reused for an item with a different imageurl first shows the layout's default cover would guard the stale-image case. The header comment that describes inflating a fresh row every time becomes false and must be rewritten to describe the reuse.

@@ -1,12 +1,14 @@
 /*
  * Renders one read-only summary row per paper: a cover image fetched by URL, the name, the copy
  * count, the subscription span and the total price. Each row is filled from a map whose values are
- * read as Strings under imageurl, papername, num, monthbegin, monthend, monthnum and pricesum. A
- * fresh row view is inflated for every position instead of reusing convertView.
+ * read as Strings under imageurl, papername, num, monthbegin, monthend, monthnum and pricesum. Row
+ * views handed back by the list are reused: the child views are looked up once per inflated row
+ * and kept in a holder set as the row's tag, and only the contents are rebound for each position.
  */
 package com.obrenia.yongpai.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,31 +64,53 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view=null;
-		if (inflater != null) {
+		ViewHolder holder=null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// A row handed back by the list already knows its child views, so only its contents
+			// are rebound below.
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else if (inflater != null) {
 			view = inflater.inflate(R.layout.orderpaper_check_list_item, null);
-			ImageView checkImageView = (ImageView) view .findViewById(R.id.iv_check_paper);
-			ImageView imageView = (ImageView) view.findViewById(R.id.iv_paper);
-			TextView nameView = (TextView) view.findViewById(R.id.tv_paper_name);
-			TextView numView = (TextView) view.findViewById(R.id.tv_paper_num);
-			TextView monthView = (TextView) view.findViewById(R.id.tv_paper_month);
-			TextView sumView = (TextView) view.findViewById(R.id.tv_paper_sum);
+			holder = new ViewHolder();
+			holder.checkImageView = (ImageView) view.findViewById(R.id.iv_check_paper);
+			holder.imageView = (ImageView) view.findViewById(R.id.iv_paper);
+			holder.nameView = (TextView) view.findViewById(R.id.tv_paper_name);
+			holder.numView = (TextView) view.findViewById(R.id.tv_paper_num);
+			holder.monthView = (TextView) view.findViewById(R.id.tv_paper_month);
+			holder.sumView = (TextView) view.findViewById(R.id.tv_paper_sum);
+			// Remember what the layout itself shows in the cover slot, so a reused row can be put
+			// back to that state before its new cover is requested.
+			holder.defaultImage = holder.imageView != null ? holder.imageView.getDrawable() : null;
+			view.setTag(holder);
+		}
+		if (holder != null) {
+			Map<String, Object> item = items.get(position);
+			ImageView imageView = holder.imageView;
+			TextView nameView = holder.nameView;
+			TextView numView = holder.numView;
+			TextView monthView = holder.monthView;
+			TextView sumView = holder.sumView;
 			
 			if (imageView != null) {
+				// A reused row may still show the previous paper's cover; start again from the
+				// layout's own drawable, as a freshly inflated row would.
+				imageView.setImageDrawable(holder.defaultImage);
 				// The plain display call is used, so the image uses BitmapUtils' default loading
 				// settings.
-				bitmapUtils.display(imageView, (String) items.get(position).get("imageurl"));
+				bitmapUtils.display(imageView, (String) item.get("imageurl"));
 			}
 			if (nameView != null) {
-				nameView.setText((String) items.get(position).get("papername"));
+				nameView.setText((String) item.get("papername"));
 			}
 			if (numView != null) {
 				// The count is prefixed with a multiplication sign, so "3" shows as "×3".
-				numView.setText("×"+(String) items.get(position).get("num"));
+				numView.setText("×"+(String) item.get("num"));
 			}
 			if (monthView != null) {
-				String monthbegin=(String) items.get(position).get("monthbegin");
-				String monthend=(String) items.get(position).get("monthend");
-				String monthnum=(String) items.get(position).get("monthnum");
+				String monthbegin=(String) item.get("monthbegin");
+				String monthend=(String) item.get("monthend");
+				String monthnum=(String) item.get("monthnum");
 				// Both ends are parsed with the pattern yyyy-M-d and printed as yyyy年M月, so the
 				// day is dropped, and the text reads "从 start 到 end 止，共 N 个月", meaning from start
 				// to end, N months in total. monthnum is shown exactly as stored and is not
@@ -96,10 +120,21 @@
 			}
 			if (sumView != null) {
 				// An absent pricesum appears as "¥null" through string concatenation.
-				sumView.setText("¥"+(String) items.get(position).get("pricesum"));
+				sumView.setText("¥"+(String) item.get("pricesum"));
 			}
 			
 		}
 		return view;
 	}
+	
+	// Child views of one inflated row, kept as the row's tag so a reused row needs no lookups.
+	private static class ViewHolder {
+		ImageView checkImageView;
+		ImageView imageView;
+		Drawable defaultImage;
+		TextView nameView;
+		TextView numView;
+		TextView monthView;
+		TextView sumView;
+	}
 }
